The beautify panel's `watchedToolChanged` flag can disagree with the tools that are actually active. It starts as false even if a watched tool is already active when the view model is created. It also stays true after the last watched tool goes back to its default if some tool outside the panel is still active. The flag should always reflect the panel's own watched tools, because UI state depends on it.

`watchedToolChanged` is meant to say whether one of this panel's watched tools is away from its default. Two places decide its value without really asking that question. At construction it is created with a fixed false, whatever the controller's active tools contain. On a reset to default, it is cleared only if `controller.activeToolsState().tools.value` is completely empty, although the removal just above that check is limited to watched types. The controller is passed in from outside and is probably shared with other tool panels, so its active set can probably hold types that this panel does not watch, and can outlive one instance of the view model.

Take a watched type A and an unwatched type X, with the active set {A, X} and the flag true. Resetting A leaves {X}. Under the present condition `isEmpty()` is false, so the flag stays true although nothing in this panel is changed, and resetting A again does not help. With the new condition, no member of `watchedTools` is in {X}, so the flag becomes false. For the other case, suppose the active set is already {A} when the view model is built. Today the flag starts as false and stays false until a watched slider moves to a non-default value. With the new initial value it starts as true.

Both places need the same answer, so I put the question into one private function, `isAnyWatchedToolActive`, which checks `watchedTools` against the controller's active set. Setting the flag to false whenever a watched tool is reset would be simpler, but it would be wrong with two watched tools active, because resetting one must leave the flag true. Clearing the controller's whole active set is no option either, since that would discard the state of tools this panel does not own.

The function is called from the init block, so it may only read properties that are already assigned there. It needs `editorControlHolder` and `watchedTools`, and both have to be initialised by declarations placed above that block. It also reads the active set earlier than before, during construction. I expect the controller to hold a value by then, but that is worth checking. The compare-and-set loop that writes false stays as it is, and so does the constructor signature, which matters because `ServiceProvider` constructs this class. The comment on the field describes the empty-set rule and the false start implicitly, so it has to be reworded too.

Tests should pin down four cases. A reset that leaves only an unwatched type active clears the flag. A reset that leaves another watched type active keeps it true. Construction with a watched type already active starts the flag as true, while construction with an empty set, or with only unwatched types, starts it as false. An empty active set after a reset must still clear the flag, as it does today.

@@ -81,8 +81,10 @@
     @JvmField
     val sessionState: StateStream<*>
     /**
-     * Becomes true when a watched tool is set to a non-default value. It becomes false only when a
-     * reset to default leaves the controller's active tools set empty.
+     * Starts as true when a watched tool is already active at construction, and becomes true when a
+     * watched tool is set to a non-default value. It becomes false only when a reset to default
+     * leaves no watched tool in the controller's active tools set; active tools that this panel
+     * does not watch have no influence on it.
      */
     @JvmField
     val watchedToolChanged: MutableStateHolder<Boolean>
@@ -119,7 +121,10 @@
         // Starts as null until the transformed session flow emits.
         sessionState = FlowOps.stateIn(sessionTransform, sessionScope, sharing, null)
 
-        watchedToolChanged = StateHolders.create(false)
+        // The controller may already hold active tools at this point, so the flag starts from its
+        // state. The call reads only editorControlHolder and watchedTools, which are both
+        // initialized above this block.
+        watchedToolChanged = StateHolders.create(isAnyWatchedToolActive())
 
         val accessFlow = FlowOps.combine3(
             range.flow as StateStream<*>,
@@ -296,14 +301,25 @@
             if (watched.contains(toolType)) {
                 controller.removeActiveTool(toolType)
             }
-            // The flag is cleared only after the active set empties. For example, with two watched
-            // tools active, resetting one leaves the set non-empty, so the flag stays true.
-            if ((controller.activeToolsState().tools.value as Set<*>).isEmpty()) {
+            // The flag is cleared only after the last watched tool leaves the active set. For
+            // example, with two watched tools active, resetting one keeps the flag true, while a
+            // remaining active tool that is not watched does not.
+            if (!isAnyWatchedToolActive()) {
                 do {
                     val current = changed.value
                 } while (!changed.compareAndSet(current, false))
             }
         }
+    }
+
+    /**
+     * Tells whether the controller's active tools set contains at least one of the watched tools.
+     * The set can also hold tools that this panel does not watch, so a non-empty set alone is not
+     * enough.
+     */
+    private fun isAnyWatchedToolActive(): Boolean {
+        val activeTools = editorControlHolder.activeToolsState().tools.value as Set<*>
+        return watchedTools.any { activeTools.contains(it) }
     }
 
     /**
